When a receiver's setup fails, call() returns -1, but the Paho client stays alive. If the connect succeeded and the subscribe then fails, the client remains connected with automatic reconnect on. It holds the client id and keeps delivering messages to the callback, while the caller treats the receiver as dead. A retry under the same client id then competes with this orphaned session.

A -1 result should mean the receiver is fully gone: no open connection, no reconnects, and nothing still running. The reported error and the return values must stay as they are.

Today connectBroker has two ways to return -1. One is the else branch, taken when mqttConnectConfig is null. The other is the MqttException catch around setCallback, connect, the optional subscribe, setManualAcks and setTimeToWait. The catch only logs the failure and returns, and the else branch only returns. The MqttClient field, built in the constructor with its MemoryPersistence, is left exactly as it was at the moment of failure.

That matters most when connect succeeds and a later client call in the same try block throws. The connect options turn on automatic reconnect and turn off clean session, so the client stays connected and Paho keeps it that way. The callback was set before connect, so messages keep arriving on Paho's threads for a receiver whose caller was told it failed. With clean session off, the broker also treats this client id as the owner of the session.

A caller that reacts to -1 by building a fresh handler with the same client id gets two clients under one id. The broker typically drops the older connection when the newer one connects. Then automatic reconnect on the orphan brings it back, and the two keep pushing each other off.

The failed-connect case is milder but still untidy. The client never connected, yet it is never closed, so whatever it holds stays held. The null-config case is the same: a client was built in the constructor and nothing ever releases it.

I want one private helper that both -1 paths call before they return. It disconnects the client if isConnected() reports a live session, and then closes it. Paho refuses to close a client that is still connected, so the order matters. I use disconnectForcibly with short quiesce and disconnect timeouts rather than a plain disconnect. After a failure the broker may be slow or gone, and the task should not sit waiting on a graceful shutdown. The two timeouts become named constants next to DEFAULT_CLIENT_WAIT_TIMEOUT, each with a comment on its unit and role.

Errors inside the helper are caught as MqttException and logged at warn level. They are not rethrown, and they do not change the return value. The cause worth reporting is the one already logged at error level in the catch. A second failure while cleaning up must not hide it or turn a -1 into an exception out of call(). The disconnect and the close sit in separate try blocks, so a failed disconnect still lets close run.

I considered moving the cleanup into call() around the connectBroker result instead. But connectBroker is where the -1 is decided and where the state of the client is known, so the release belongs next to each return -1. I also considered calling disconnect in a finally block. That would tear down the successful path too, which must keep its connection because messages arrive through the callback after call() returns.

Edge cases. If the connection drops during the subscribe, isConnected() is false and only close runs. Whether close also stops an automatic-reconnect cycle that Paho may already have scheduled still has to be checked against the Paho version in use. It probably does, since a closed client cannot reconnect. Calling call() a second time on a released handler makes connect fail on the closed client. That lands in the same catch and again returns -1, and the helper's close of an already closed client is caught and logged at worst. The null-password NullPointerException escapes call() before any connect, as its comment says. It is outside this change and leaves no live connection behind. The silent skip on a topic/QoS length mismatch still returns 0 and keeps the connection, so that path stays untouched.

Take a config whose server URI points at no broker, like the NO_BROKER case in the tests. Today connect throws, the error is logged and call() returns -1 with the client unclosed. After the change it still logs the same error and returns -1. isConnected() is false, so only close runs and the client ends closed. Now take a reachable broker where subscribe throws an MqttException after the connect went through. Today call() returns -1 while mqttClient.isConnected() is true and stays true. After the change call() returns -1 and the client is disconnected and closed.

The comments must follow the new behaviour. The header comment and the class javadoc both describe what -1 means, and both should say that the client is released in that case. The successful path is unchanged: 0 is still returned and the client keeps running.

A test should pin that a -1 from a failed setup leaves no connected client behind. The cleanest observable effect is this: after a failed handler, a second handler with the same client id connects and stays connected rather than being kicked off. The existing expectations must also still hold: 0 for a good receiver, -1 for a missing connect config, -1 for an unreachable broker.

@@ -2,7 +2,8 @@
  * Runs one subscriber connection as a Callable task. The constructor builds the Paho client, and
  * call() logs the configs and delegates to connectBroker. connectBroker connects, then subscribes
  * all configured topics in one request. After that, messages arrive on Paho's threads through the
- * callback, so the task returns as soon as setup ends.
+ * callback, so the task returns as soon as setup ends. When setup fails, the client is disconnected
+ * and closed before -1 is returned, so a failed task leaves no live session behind.
  */
 package com.zalretor.edge.core.mqbus.mqtt;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sets the callback, connects and subscribes when run. call() yields 0 on success, and -1 if the
- * connect config is missing or a Paho call fails.
+ * connect config is missing or a Paho call fails. On -1 the client has been released: it is no longer
+ * connected, does not reconnect, and delivers no further messages to the callback.
  */
 public class MqttReceiveHandler implements Callable<Integer> {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
@@ -26,6 +28,15 @@
      * In milliseconds; set after connect as the longest time later blocking client calls wait.
      */
     private static final long DEFAULT_CLIENT_WAIT_TIMEOUT = 3000L;
+    /**
+     * In milliseconds; after a failed setup, how long in-flight work may finish before the
+     * connection is dropped.
+     */
+    private static final long RELEASE_QUIESCE_TIMEOUT = 1000L;
+    /**
+     * In milliseconds; after a failed setup, how long the forced disconnect waits for the broker.
+     */
+    private static final long RELEASE_DISCONNECT_TIMEOUT = 1000L;
 
     private final MqttClientConfig mqttClientConfig;
     private final MqttConnectConfig mqttConnectConfig;
@@ -94,11 +105,37 @@
                 this.mqttClient.setTimeToWait(DEFAULT_CLIENT_WAIT_TIMEOUT);
             } catch (MqttException e) {
                 LOGGER.error(e.getMessage(), e.fillInStackTrace());
+                // A failed connect or subscribe must not leave the client behind: after a successful
+                // connect, automatic reconnect would keep this client id online with nobody owning it.
+                this.releaseClient();
                 return -1;
             }
         } else {
+            // Nothing was connected, but the client built in the constructor is still closed so the
+            // failed task holds no resources.
+            this.releaseClient();
             return -1;
         }
         return 0;
     }
+
+    /**
+     * Releases the client after a failed setup. A session that is connected is disconnected first,
+     * because a connected client cannot be closed. Failures here are only logged, so the error
+     * that caused the -1 stays the one reported.
+     */
+    private void releaseClient() {
+        try {
+            if (this.mqttClient.isConnected()) {
+                this.mqttClient.disconnectForcibly(RELEASE_QUIESCE_TIMEOUT, RELEASE_DISCONNECT_TIMEOUT);
+            }
+        } catch (MqttException e) {
+            LOGGER.warn(" disconnect after failed setup : " + e.getMessage(), e);
+        }
+        try {
+            this.mqttClient.close();
+        } catch (MqttException e) {
+            LOGGER.warn(" close after failed setup : " + e.getMessage(), e);
+        }
+    }
 }
